When a product-details or purchase-link request fails, the screen is not always told clearly. If building or starting the request throws, the exception is only printed to the console. The view never hears about it, so a loading state can hang with no feedback. If the server answers with a non-success result and an empty or missing message, the view is asked to show that empty or null text. Every failure should reach the view, and a failed reply should always produce a readable message that names what failed.

Both request methods in this presenter have the same shape. They build a Retrofit call from the injected RetrofitUtil and hand it to startObservable with an anonymous ResourceSubscriber. The whole thing sits inside a try block whose catch only calls e.printStackTrace(). The subscriber's onNext checks the result. For "1" it forwards the bean to gainProInfoTos or gainProUrlTos. For anything else it calls showError(response.getMsg()). onError logs the Throwable and passes it to the view's onError when a view is attached.

The first weakness is the catch block. The existing comment says it covers only exceptions thrown while the call is built and started. getApiService(), gainProInfo(body) or startObservable itself might throw synchronously. When that happens nothing reaches the view: there is no onError, no showError, and nothing in the app log either, because printStackTrace goes to stderr and not through LogUtils. A screen that showed a loading state before calling gainProInfoBean then waits forever. Take a runtime exception thrown while the API service is obtained. Today it is printed and dropped. I want the same exception handed to the view's onError, just as a network failure would be.

The second weakness is in the non-success branch. response.getMsg() goes to showError as it is. Take a reply with result "0" and msg "". The view is told to show "". With result null and msg null, it is told to show null, which depending on the view is a blank toast or the literal text "null". The existing comment even stresses that null results take this branch, so this is a real path and not a theoretical one. I want the server message used whenever it has text, and a fallback otherwise. The fallback should say which operation failed and, when there is one, which result code came back. Then the user sees something meaningful, and whoever reads a screenshot can tell "0" from some other code.

For the catch I keep e.printStackTrace(), because it is the only place the full stack trace appears. I add a LogUtils.w line in the same format the subscribers already use, so the failure also shows up in the app's own log. Then the exception goes to the view. The log texts for this case are new: "================= 商品详情 请求发起 异常" and "================= 购买链接 请求发起 异常". They say the request never got started, so they cannot be confused with the existing stream-failure lines. I leave the existing onError log lines exactly as they are, since someone may be searching logs for them.

Reporting to the view needs the same null check in four places now: the two subscriber onError methods and the two catch blocks. So I put it in one private helper, deliverError, that checks mView and mView.get() and calls onError. The subscribers' onError methods call it in place of their own copies of the check. Their behaviour stays identical, and the two paths can no longer drift apart. Calling the outer private method from inside the anonymous ResourceSubscriber is fine, because ResourceSubscriber has no member of that name to shadow it. I considered moving the logging into the helper as well. The two stream-failure log lines name their operations differently, though, and I do not want to rebuild their text from pieces. So the helper only delivers.

For the message fallback I add a second helper, failureMessage(action, result, msg). It returns msg when TextUtils.isEmpty(msg) is false. Otherwise it returns action + "失败，请稍后重试", with "（结果码：" + result + "）" appended when the result itself is non-empty. TextUtils comes from android.text. The file already depends on the Android SDK through Activity, so this is not a new dependency, only a new import. The action strings I pass are short, user-facing phrases, "获取商品详情" and "获取购买链接". They are not the longer log labels, because these texts end up in front of users.

Here are the examples under the new lines. result "0" with msg "库存不足" still shows "库存不足", so nothing changes for the normal case. result "0" with msg "" now shows "获取商品详情失败，请稍后重试（结果码：0）" where it used to show "". result null with msg null on the link request now shows "获取购买链接失败，请稍后重试" where it used to pass null. A successful "1" reply is untouched in both methods.

One edge case is a message made only of whitespace. TextUtils.isEmpty counts it as non-empty, so it is still shown as sent. I leave it that way on purpose, because trimming server text is a different decision from filling in a missing one. Another edge case is double delivery. In principle startObservable could subscribe and then throw, and the subscriber could also report onError. That is probably not how RetrofitUtil behaves, but the view's onError is already the path stream failures take, so a second call would at worst repeat a message rather than crash.

Several comments become false and need mending. The header comment says the two methods "share nothing but the injected fields". Once the helpers exist that is no longer true, so I rewrite the end of it. The new text says that build or start failures now reach onError, that empty messages get a fallback, and that the methods share the failure helpers. The comment above the success check in gainProInfoBean says any other value "passes getMsg() to showError". It must now describe the fallback. The link request's comment about the shared success rule gets a note that the same fallback applies. The comment about stream failures reaching the view as the Throwable stays accurate, since deliverError still passes the Throwable unchanged.

Nothing a caller depends on moves. The constructor signature that the injection factory calls is unchanged. So is getHelper, and so are gainProInfoBean and gainProUrlBean. The view contract is used only through methods the file already calls: showError(String), onError(Throwable), gainProInfoTos and gainProUrlTos. The view sees two differences. Exceptions raised while starting a request now arrive through onError. Empty or null server messages now arrive as readable fallback text instead of empty or null text.

A test should pin down three things. First, a mocked RetrofitUtil whose getApiService throws makes the attached view receive onError with that same exception, and with no view attached nothing is thrown. Second, a reply with result "0" and an empty msg makes showError receive the fallback that contains the code, while a non-empty msg is passed through unchanged. Third, a null result with a null msg gives the fallback without the code part. Because failureMessage uses TextUtils, these tests probably need Robolectric rather than the plain android.jar stubs, which still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * endpoint and gainProUrlBean posts it to gainProUrl, both through RetrofitUtil.startObservable.
  * Each request has its own subscriber, which logs the reply and then checks for an attached view.
  * If one is attached, success calls gainProInfoTos or gainProUrlTos, a non-success result calls
- * showError, and a stream failure calls onError. The two methods share nothing but the injected
- * fields.
+ * showError, and a stream failure calls onError. A failure while a request is being built or
+ * started is also handed to onError, and a non-success reply without a message gets a fallback
+ * text instead of an empty one. Apart from the injected fields, the two methods share only these
+ * failure helpers.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garvitec.cyx.base.RxPresenter;
 import com.garvitec.cyx.component.db.RealmHelper;
@@ -57,12 +60,14 @@
                     // attached view is dropped without error.
                     if (mView != null && mView.get() != null) {
                         // Success means a result equal to "1"; any other value, null included,
-                        // passes getMsg() to showError. For example, a result of "0" shows the
-                        // server message rather than the details.
+                        // goes to showError. The server message is used when it has text;
+                        // otherwise a fallback naming the operation (and the result code, if
+                        // any) is shown, so the view never gets an empty or null prompt.
                         if ("1".equals(response.getResult())) {
                             mView.get().gainProInfoTos(response);
                         } else {
-                            mView.get().showError(response.getMsg());
+                            mView.get().showError(failureMessage("获取商品详情",
+                                    response.getResult(), response.getMsg()));
                         }
                     }
                 }
@@ -70,9 +75,7 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString() + "================= 商品详情 异常");
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
+                    deliverError(t);
                 }
                 
                 @Override
@@ -84,6 +87,10 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no subscriber callback will follow; tell the view
+            // here instead of leaving it waiting for a reply.
+            LogUtils.w(e.toString() + "================= 商品详情 请求发起 异常");
+            deliverError(e);
         }
     }
     
@@ -96,11 +103,12 @@
                     LogUtils.e("==== 购买 淘宝链接 接口 ====：" + response.toString());
                     if (mView != null && mView.get() != null) {
                         // Same success rule as the details request: only "1" forwards the link
-                        // bean to gainProUrlTos.
+                        // bean to gainProUrlTos, and failures get the same message fallback.
                         if ("1".equals(response.getResult())) {
                             mView.get().gainProUrlTos(response);
                         } else {
-                            mView.get().showError(response.getMsg());
+                            mView.get().showError(failureMessage("获取购买链接",
+                                    response.getResult(), response.getMsg()));
                         }
                     }
                 }
@@ -110,9 +118,7 @@
                     LogUtils.w(t.toString() + "================= 购买 淘宝链接 接口 异常");
                     // Stream failures reach the view as the Throwable itself, unlike
                     // server-reported failures, which go through showError.
-                    if (mView != null && mView.get() != null) {
-                        mView.get().onError(t);
-                    }
+                    deliverError(t);
                 }
                 
                 @Override
@@ -124,7 +130,36 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            // As in gainProInfoBean: a request that cannot be started still reaches the view.
+            LogUtils.w(e.toString() + "================= 购买链接 请求发起 异常");
+            deliverError(e);
         }
     }
     
+    /**
+     * Hands a failure to the attached view, if any. Used by the subscribers' onError and by the
+     * catch blocks, so a request that fails before it starts is reported the same way as one
+     * that fails on the network.
+     */
+    private void deliverError(Throwable t) {
+        if (mView != null && mView.get() != null) {
+            mView.get().onError(t);
+        }
+    }
+    
+    /**
+     * Text for showError when the server answers with a result other than "1". The server
+     * message wins when it has text; otherwise the operation name is used, followed by the
+     * result code when there is one.
+     */
+    private String failureMessage(String action, String result, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败，请稍后重试（结果码：" + result + "）";
+    }
+    
 }
